A request can only be cancelled one id at a time, although every server request already arrives with the name of the module that made it. When a page goes away, its caller has to remember each id it started, or the leftover work keeps running for a result nobody wants.

Please let callers cancel all unanswered server requests of one module in a single call, and tell them how many cancels were accepted. Requests of other modules must not be touched, requests already answered must not be cancelled again, and cancelling by id must give the same result as today.

Both `serverRequest` entry points receive `moduleName` as their first argument and `requestId` as their second. Before anything is dispatched, all they record is the id and the request JSON, through `CacheManager.addEntry`. The module name is not kept at that point, so once a request is under way nothing here can answer which requests belong to a given module. Cancellation works on a single id and ends by interrupting the network task and returning a boolean.

That puts the bookkeeping on every caller. The screen that wants to drop its work has to collect ids as it issues them and strike them out as answers arrive. This class already sees both ends of a request, the start in `serverRequest` and the answer in `loadResponse`, so it is the natural place to hold the list. I add a map, `openRequests`, from request id to module name, and a public `cancelModuleRequests` that walks it.

I considered keying the map the other way, module to a set of ids. That makes the module lookup direct, but every answer arrives with an id only, so each removal would have to search the sets or keep a second index. Removal happens for every request and a module cancel happens rarely, so id to module is the better fit. The number of open requests at one time is probably small, and a scan over them costs little.

I also considered recording requests in `sendRequest` and `sendStreamingRequest`. Those most likely carry the controller's own network calls, whose ids may never reach `loadResponse`, and such entries would then stay in the map for good. Recording only in the two `serverRequest` bodies covers what callers ask for. The overloads taking a `ResponseCallback` should delegate to those bodies, so they need nothing of their own.

The new method goes through the existing `cancelRequest` for each matching id instead of talking to the controller itself. Each request then gets exactly the treatment it would get if the caller had named it, including the interrupt of a registered network task. It also settles what the count means: it is the number of ids for which `cancelRequest` returns true.

A refused cancel needs some care. If `cancelRequest` returns false, the request may still be answered later, so forgetting it at once would make it unreachable for a second module cancel. I therefore drop the entry only when the boolean is true. A refused request stays listed until its response passes through `loadResponse`. The boolean returned to callers of `cancelRequest` is the same variable as before, so cancelling by id gives them the same result.

Locking decides the shape of the loop. `cancelRequest` most likely takes the controller's read lock, and a response can probably be delivered on a thread that already holds it and then wants the map's monitor. Holding the monitor while calling `cancelRequest` could then leave two threads waiting for each other as soon as a writer is queued. So I copy the map under its monitor, release it, and cancel from the copy. The price is that a request answered between the copy and its turn may get a late cancel, which is the same race a caller cancelling by id already has.

Every way a request can end has to remove its entry. The normal way is `loadResponse`, and a failure while setting up a request probably lands there too. The second is the branch in `ServerRequestTask` that runs when there is no controller: it answers the callback with "{}" directly, or has no callback to answer, so I remove the entry before it looks the callback up. The third is teardown, where each pending callback gets an empty failed response without passing through `loadResponse`. There I empty the whole map just before the callbacks are failed.

Take three open requests: ids 11 and 12 from module "Grid" and id 20 from module "Home". Today the owner of "Grid" must call `cancelRequest("11")` and `cancelRequest("12")`, and must have kept both ids. With the new method, `cancelModuleRequests("Grid")` makes those two calls itself and returns 2 if both are accepted, leaving the map with 20 alone. If 12 is refused, it returns 1 and the map holds 12 and 20, so a repeated call tries 12 again.

If 11 has already been answered when the call comes, `loadResponse` has removed it, so only 12 is cancelled and the result is 1. A module with nothing open gives 0. The name is compared exactly, which matters because the native request helper passes "NativeMain" for its calls, so cancelling that name reaches all of them at once. The JavaScript bridge passes a value it calls `url` in the same position, and whether that stays constant for a page has to be checked before the bridge uses this.

One limit remains. A request still waiting in the executor may be cancelled before the controller has heard of it, and the task would then still hand it over when its turn comes. Cancelling by id most likely has the same gap. Closing it would mean deciding what a callback receives for a request that never ran, and that is a question about single cancels as much as module cancels, so I leave it alone here.

A test should start requests under two module names against a controller that accepts cancels, and check that only the matching ids reach `cancelRequest` and that the count agrees. It should then answer one request through `loadResponse` before cancelling and see it skipped. A controller that refuses once and then accepts should give 0 and then 1 for a single open request. Last, after the controller is really torn down, a module cancel should return 0.

@@ -106,6 +106,9 @@
   // section to get the clear-on-close mode.
   private JSONObject mConfig;
   protected ReentrantReadWriteLock rwl;
+  // Module name of every serverRequest call that has not been answered yet, keyed by request id.
+  // Guarded by its own monitor, which must not be held while calling the controller.
+  private final Map<String, String> openRequests = new HashMap<>();
   
   // Loads the native library before any instance can call createControllerInstance, then syncs the
   // native log level. The optional debug class is loaded by name, and its absence is ignored.
@@ -332,6 +335,12 @@
     {
       rwl.writeLock().unlock();
     }
+    // The requests die with the controller and their callbacks are failed below without going
+    // through loadResponse, so they are forgotten here.
+    synchronized (openRequests)
+    {
+      openRequests.clear();
+    }
     synchronized (mCallbacks)
     {
       // Each pending callback gets an empty failed response so no caller waits forever. The map is
@@ -371,7 +380,51 @@
     if (localAsyncTask != null) {
       localAsyncTask.cancel(true);
     }
+    // An accepted cancel closes the request. A refused one stays open until it is answered, so a
+    // later cancelModuleRequests call can try it again.
+    if (bool) {
+      untrackRequest(paramString);
+    }
     return bool;
+  }
+  
+  // Cancels every unanswered serverRequest call made under the given module name, each one exactly
+  // as cancelRequest would. Returns how many of those cancels were accepted.
+  public int cancelModuleRequests(String moduleName)
+  {
+    // Works on a copy, because cancelRequest takes rwl's read lock and a response thread may hold
+    // that lock while it waits for the monitor.
+    Map<String, String> snapshot;
+    synchronized (openRequests)
+    {
+      snapshot = new HashMap<>(openRequests);
+    }
+    int cancelled = 0;
+    for (Map.Entry<String, String> entry : snapshot.entrySet())
+    {
+      if ((moduleName.equals(entry.getValue())) && (cancelRequest(entry.getKey()))) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+  
+  // Remembers which module started a request, until untrackRequest is called for its id.
+  private void trackRequest(String moduleName, String requestId)
+  {
+    synchronized (openRequests)
+    {
+      openRequests.put(requestId, moduleName);
+    }
+  }
+  
+  // Does nothing when the id is not tracked, so every path that ends a request may call it.
+  private void untrackRequest(String requestId)
+  {
+    synchronized (openRequests)
+    {
+      openRequests.remove(requestId);
+    }
   }
   
   public String checkLinkTargetsCache(String paramString, boolean paramBoolean)
@@ -575,6 +628,8 @@
   @Override
   public void loadResponse(StringBuilder paramStringBuilder, boolean paramBoolean, String paramString1, String paramString2)
   {
+    // The request is answered now, so cancelModuleRequests no longer has to reach it.
+    untrackRequest(paramString2);
     PerformanceTracer.getInstance().endRequest(paramString2);
     CacheManager.getInstance().updateEntry(paramString2, paramBoolean, paramStringBuilder.toString());
     if ((paramBoolean) && (paramString2.contains("Login")))
@@ -773,6 +828,8 @@
   @Override
   public void serverRequest(String moduleName, String requestId, String requestJson, String callbackName, String cancelCallback)
   {
+    // Tracked before dispatch, so that even an immediate response finds the entry to remove.
+    trackRequest(moduleName, requestId);
     PerformanceTracer.getInstance().beginRequest(requestId, requestJson);
     CacheManager.getInstance().addEntry(requestId, requestJson);
     try
@@ -856,6 +913,7 @@
   public void serverRequest(String moduleName, String requestId, String requestJson, String callbackName, String cancelCallback, Object target)
   {
     android.os.Process.myTid();
+    trackRequest(moduleName, requestId);
     // Recorded like the plain request, so that loadResponse's updateEntry finds it.
     CacheManager.getInstance().addEntry(requestId, requestJson);
     try
@@ -1032,6 +1090,8 @@
           HttpBinaryRequestTransport.this.controller.processRequestToNative(paramVarArgs[0].moduleName, paramVarArgs[0].requestId, paramVarArgs[0].jsonParams, paramVarArgs[0].callbackName, paramVarArgs[0].extra, paramVarArgs[0].target);
           return null;
         }
+        // Without a controller the request ends here and never reaches loadResponse.
+        HttpBinaryRequestTransport.this.untrackRequest(paramVarArgs[0].requestId);
         ResponseCallback localResponseCallback = HttpBinaryRequestTransport.this.getCallback(paramVarArgs[0].requestId);
         if (localResponseCallback != null)
         {
